On cameras that support focus areas, tapping the preview draws a frame around the tapped spot, but the camera is never told which spot was tapped. It focuses wherever it likes and the frame misleads the user. A tap should focus on the part of the scene under the finger, whichever way the sensor is mounted. If the camera refuses the spot, ordinary autofocus should still run. The frame should always belong to the latest tap and be gone after the screen is paused. Taps made while a photo is being taken should be ignored.

The touch handler on the preview reads the tap position, asks the camera for its parameters, checks that at least one focus area is supported, moves the overlay frame to the tap and starts autofocus. The position is used for the frame only. Nothing writes a focus area into the parameters, so the camera picks its own subject, usually the middle of the picture. The handler checks for a capability that it then never uses.

That matters because the frame makes a promise. A user who taps a plate in the corner sees the frame settle there and then take on a color for the result, while the lens may have focused on something else. The color reports that autofocus succeeded somewhere, not that the tapped thing is sharp.

The Camera API describes focus areas in its own square, from -1000 to 1000 on both axes, with the origin in the middle. That square follows the sensor and not the screen. Scaling the touch point alone would therefore be wrong on a phone held upright, where the sensor is commonly mounted a quarter turn away. The conversion needs three steps: turn the tap into fractions of the view, scale those to the square, and undo the rotation between the sensor and the screen.

I compute the rotation from the mounting angle of the first back-facing camera minus the current screen rotation, modulo 360. This is the usual formula for setting the display orientation of a back camera. The preview view probably opens that same camera and turns its picture by the same angle, but this still has to be checked against it, because a fixed angle there could disagree with mine on an unusual device. If no back camera exists, I set no area, and autofocus runs without a target as it does today.

Take a preview of 1080 by 1920 with an orientation of 90, tapped at (270, 480). Under the present lines the frame goes to (170, 380) and autofocus starts with no area set by this screen. Under the new lines the frame goes to the same place, the fractions are 0.25 and 0.25, and the scaled tap is (-500, -500). Undoing the quarter turn gives (-500, 500) on the sensor. With a half side of 100 the focus square has left -600, top 400, right -400 and bottom 600.

Edges need care, because a focus area that leaves the square is invalid. A tap at (1079, 0) in the same preview scales to (998, -1000), which becomes (-1000, -998) on the sensor. A square centered there would stick out on two sides. I clamp the center to the range from -900 to 900, so the result runs from -1000 to -800 on both axes. Moving the square inward keeps its full size, which seems better than cutting it into a sliver that a driver might reject.

I could do the conversion with a graphics matrix and its inverse. Only four orientations are possible, though, and a small switch states each one as a swap or a change of sign that can be checked by hand. It also works on plain numbers, so the conversion can stand as a static method that needs no open camera.

Once taps aim at different spots, a second tap during the first focus run becomes a real case. The result of the first run must not color the frame of the second. Calling cancelAutoFocus before applying the new area drops the earlier callback and also leaves the driver free to accept parameters. It cannot disturb the autofocus that the shutter starts, because that happens only on cameras reporting no focus areas, and the touch path requires at least one.

The overlay has a related flaw with its timer. Each result schedules a hide 500 ms later, and nothing removes that hide when another tap arrives. If a result comes at 0 ms and the user taps again at 300 ms, the present lines hide the new frame at 500 ms, only 200 ms after the tap and perhaps before its own result. Under the new lines, showing the frame first removes the pending hide, so the new frame stays until its own result has been shown. I keep this in FocusOverlay, since it already owns the handler and the hide runnable.

Pausing is the other way for the frame to go stale. The present onPause releases the camera and leaves the overlay alone. If focusing is still running at that moment, its result probably never arrives, no hide is scheduled, and the frame is still on the preview when the user returns. Hiding it on pause and dropping any pending hide settles that. A late result would at worst change the drawable of a hidden view.

Taps during a capture deserve their own rule now. Cancelling focus and moving the focus area while a photo is under way could change the very picture being taken. The shutter button is disabled for the duration of a capture, and the task that saves the photo enables it again, so its enabled state is a ready signal and I need no second flag. One consequence has to be checked: if a pause cuts a capture short, the button may stay disabled, and then preview taps are ignored along with the shutter.

Drivers can refuse parameters by throwing a RuntimeException. I catch it around the cancel and the parameter update only, and then let the existing autofocus call go ahead. The user gets what the screen does today instead of a crash on a tap that works now. I leave the autofocus call itself outside that protection, because swallowing its failures would be a different decision.

I leave the focus mode untouched. Areas have an effect in the automatic, macro and continuous modes, and choosing the mode probably belongs to the preview view that sets the camera up. I also leave exposure metering out: the overlay speaks of focus, and changing the brightness on a tap would be a separate visible feature. The handler still returns false, so the touch is passed on exactly as before.

A test should pin the conversion for all four orientations, using an off-center tap so that a wrong sign or swapped axis shows. The tap at fractions 0.25 and 0.25 with orientation 90 is a good case, along with a corner tap that proves the clamp. A center tap should give a square from -100 to 100 in every orientation. On a device it is worth tapping twice in quick succession, pausing during focus, and tapping the preview right after the shutter.

@@ -2,7 +2,7 @@
  * A camera screen that takes photos into an in-memory list of file paths and hands the list on
  * when the user is done. The shutter button checks the limit, disables itself and captures through
  * takePicture, with an autofocus first on cameras that report no focus areas. On cameras that do
- * report focus areas, a tap on the preview runs autofocus instead, and FocusOverlay shows the
+ * report focus areas, a tap on the preview focuses on the tapped spot, and FocusOverlay shows the
  * result. The toolbar text action copies the collected paths on a background task, and back with
  * unsaved photos asks to save or discard. onPause releases the camera, onResume reopens it, and
  * the path list survives recreation through the saved-state bundle.
@@ -10,6 +10,7 @@
 package com.zomato.library.garsario.photos.photos.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +41,19 @@
 import app.analytics3.JumboFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 public class CameraActivity extends ZToolBarActivity implements View.OnTouchListener {
+    /** Camera.Area coordinates run from minus this value to this value on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the square around a tapped spot, in Camera.Area units. */
+    private static final int FOCUS_SQUARE_HALF_SIDE = 100;
+    /** The only focus area gets the highest weight that Camera.Area allows. */
+    private static final int FOCUS_WEIGHT = 1000;
+    /** Pixels from the top left corner of the overlay frame to the spot it marks. */
+    private static final int FOCUS_FRAME_OFFSET = 100;
+
     public FocusOverlay focusOverlay;
     /**
      * Read from the "limit" extra. The shutter refuses only when the list size equals this value
@@ -121,8 +132,30 @@
                 CameraActivity.this.overlayRectangle.setImageDrawable(ResourceUtils.getDrawable2(DrawableRes.camera_overlay_red));
             }
             // Each run posts a fresh hide 500 ms later, so the colored frame is shown for about
-            // half a second.
+            // half a second, unless a new tap or a pause comes first.
             handler.postDelayed(this.hideRunnable, 500);
+        }
+
+        /**
+         * Shows the neutral frame around a tapped spot. A hide still pending from an earlier tap
+         * is dropped, so that it cannot take this frame away too soon.
+         */
+        public void showAt(float x, float y) {
+            handler.removeCallbacks(this.hideRunnable);
+            ImageView frame = CameraActivity.this.overlayRectangle;
+            // The frame is shifted up and left from the touch point so it sits around where the
+            // user tapped.
+            frame.setX(x - FOCUS_FRAME_OFFSET);
+            frame.setY(y - FOCUS_FRAME_OFFSET);
+            frame.setImageDrawable(ResourceUtils.getDrawable2(DrawableRes.camera_overlay));
+            frame.setVisibility(View.VISIBLE);
+            frame.bringToFront();
+        }
+
+        /** Hides the frame at once, whether or not its autofocus result has arrived. */
+        public void hideNow() {
+            handler.removeCallbacks(this.hideRunnable);
+            CameraActivity.this.overlayRectangle.setVisibility(View.GONE);
         }
     }
 
@@ -271,6 +304,8 @@
         // Releasing the camera here frees it while the screen is not visible;
         // cameraPreview.getCamera() then returns null until the preview restarts.
         this.cameraPreview.releaseCamera();
+        // A released camera reports no autofocus result, so nothing else would hide the frame.
+        this.focusOverlay.hideNow();
     }
 
     public void onResume() {
@@ -290,24 +325,91 @@
     }
 
     /**
-     * Handles only ACTION_DOWN on the preview, and only on cameras reporting at least one focus
-     * area. It always returns false, so the touch is not consumed.
+     * Converts a spot of the preview, given as fractions of its width and height, to a square in
+     * the sensor coordinates of Camera.Area. The orientation is the clockwise turn in degrees
+     * that brings the sensor picture upright on the screen; here that turn is undone.
+     */
+    public static Rect toFocusSquare(float fractionX, float fractionY, int orientation) {
+        int x = Math.round(fractionX * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int y = Math.round(fractionY * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int sensorX;
+        int sensorY;
+        switch (orientation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        // The center is kept away from the border, so the square is never cut off or invalid.
+        int limit = FOCUS_RANGE - FOCUS_SQUARE_HALF_SIDE;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_SQUARE_HALF_SIDE, sensorY - FOCUS_SQUARE_HALF_SIDE,
+                sensorX + FOCUS_SQUARE_HALF_SIDE, sensorY + FOCUS_SQUARE_HALF_SIDE);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees from the first back-facing camera to the screen, or
+     * -1 when the device has no such camera.
+     */
+    private int getPreviewOrientation() {
+        // getRotation counts quarter turns, from 0 to 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return -1;
+    }
+
+    /** Points the next autofocus at a spot given as fractions of the preview size. */
+    private void aimFocusAt(Camera camera, Camera.Parameters parameters, float fractionX, float fractionY) {
+        try {
+            // Drops the result of an earlier tap, so it cannot color the frame of this one.
+            camera.cancelAutoFocus();
+            int orientation = getPreviewOrientation();
+            if (orientation >= 0) {
+                Rect square = toFocusSquare(fractionX, fractionY, orientation);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(square, FOCUS_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the area; the caller still runs autofocus without it.
+        }
+    }
+
+    /**
+     * Handles only ACTION_DOWN on the preview, only on cameras reporting at least one focus area,
+     * and only while the shutter button is enabled. It always returns false, so the touch is not
+     * consumed.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The shutter button is disabled during a capture, and moving the focus then could spoil
+        // the photo being taken.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.cameraButton.isEnabled()) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             Camera camera = this.cameraPreview.getCamera();
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters != null && parameters.getMaxNumFocusAreas() > 0) {
-                    // The frame is shifted 100 pixels up and left from the touch point so it sits
-                    // around where the user tapped.
-                    this.overlayRectangle.setX(x - ((float) 100));
-                    this.overlayRectangle.setY(y - ((float) 100));
-                    this.overlayRectangle.setImageDrawable(ResourceUtils.getDrawable2(DrawableRes.camera_overlay));
-                    this.overlayRectangle.setVisibility(View.VISIBLE);
-                    this.overlayRectangle.bringToFront();
+                    this.focusOverlay.showAt(x, y);
+                    aimFocusAt(camera, parameters, x / view.getWidth(), y / view.getHeight());
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override // android.hardware.Camera.AutoFocusCallback
                         public void onAutoFocus(boolean success, Camera camera) {
